When a test flow taps through the app and ends up on the wrong screen, nothing says so at that point. If no activity was started, the helper that fetches the last started intent dies with a bare null pointer exception. If a different activity was started, its intent is launched as though it were the right one. Flows that open the details and editor screens should fail at the step that went wrong, as an assertion failure naming the screen that was left and what was wanted. Tests that fetch the intent without naming a screen must still get the same intent.

`nextStarted` reads `nextStartedActivity` from the activity's shadow inside `onActivity`, stores it in a nullable variable and returns `intent!!`. That covers only the happy path. If the activity started nothing, the `!!` throws a `NullPointerException` with no hint of which screen the flow was on or which one it was waiting for. If the activity started something unexpected, the helper returns that intent without comment.

The second case is the worse one. `openDetails` passes the intent straight to `ActivityScenario.launch` and returns the result as `ActivityScenario<DetailsActivity>`. The type argument is only inferred from the return type, and generics are erased at run time, so nothing there compares the intent with `DetailsActivity`. A wrong screen would therefore surface later, probably as a class cast error or a missing node in the calling test, far from the tap that caused it.

I want the check in `nextStarted`, because that is where both the intent and the activity being left are at hand. I give it an optional `expected` parameter of type `Class<out Activity>?` that defaults to null. Calls such as `nextStarted()` still compile and get the same intent, and a test that inspects an intent leading outside the app need not name a target. Putting the comparison into `openDetails` and the editor flow instead would duplicate it and leave any later flow without it. A reified type parameter would read a little shorter at the call, but the function already has the type parameter `A` for the receiver, so callers would have to spell out both. A class argument also matches the way `ActivityScenario.launch(MainActivity::class.java)` is already written.

For the comparison I resolve the intent through the package manager rather than reading its component field. `resolveActivity` returns the component directly when the intent has one, and otherwise looks for an activity that handles the intent. The screens probably use explicit intents, but the flow should not fail merely because one of them switches to an action. The result can be null when no activity handles the intent, so the small helper `activityOpenedBy` returns a nullable class name, and the failure text then falls back to the intent itself.

Take a tap in `MainActivity` that starts nothing. Under the present lines the result is the null pointer exception from `intent!!`. Under the new ones it is an `AssertionError` whose message begins "MainActivity started nothing, expected" and ends with the full class name of `DetailsActivity`. Without an `expected` class the same message ends in "an activity".

Now take a tap in `MainActivity` that wrongly starts `EditActivity`. At present that intent is returned and launched under the type `ActivityScenario<DetailsActivity>`. With the check, `activityOpenedBy` gives the class name of `EditActivity`, which differs from `expected.name`, and the error states that `MainActivity` opened the one while the other was expected. When the tap does start `DetailsActivity`, the names agree and the intent goes on to `launch` exactly as before.

The switch from a null pointer exception to an `AssertionError` applies to every caller, including those that name no class. I think that is right, since a screen that never opens is a failed expectation and not a fault in the helper. Only a test that deliberately catches the old exception would notice, which is unlikely but worth a quick search. I use the standard library's `AssertionError`, so no new import is needed.

Both flows have to pass their target, otherwise the option helps nobody: `DetailsActivity` after the tap on the title, and `EditActivity` after the two clicks that lead from the details screen to the editor. Both calls sit inside `use`, so the scenario being left is still closed when the check throws. If I pin this down with a test, it should cover three cases: the matching class returns the intent, a different class fails with both names in the message, and an activity that started nothing fails with its own name.

@@ -17,6 +17,10 @@
 
 val app: SkinsApplication get() = ApplicationProvider.getApplicationContext()
 
+/** The class name of the activity that the intent opens, or null if no activity handles it. */
+private fun activityOpenedBy(intent: Intent): String? =
+    intent.resolveActivity(app.packageManager)?.className
+
 /**
  * Lifecycle's AndroidViewModelFactory keeps the first Application it sees in a static, which
  * outlives a Robolectric test; each test starts with its own Application, so the static is cleared.
@@ -27,18 +31,34 @@
 
 fun text(id: Int): String = app.getString(id)
 
-/** The intent that the activity started last. */
-fun <A : Activity> ActivityScenario<A>.nextStarted(): Intent {
+/**
+ * The intent that the activity started last. If expected is given, the intent has to open that
+ * activity. A failure names the activity that the flow was leaving and what was wanted, so that
+ * a flow breaks at the step that went wrong and not on a later screen.
+ */
+fun <A : Activity> ActivityScenario<A>.nextStarted(expected: Class<out Activity>? = null): Intent {
     var intent: Intent? = null
-    onActivity { intent = shadowOf(it).nextStartedActivity }
-    return intent!!
+    var from = ""
+    onActivity {
+        intent = shadowOf(it).nextStartedActivity
+        from = it.javaClass.simpleName
+    }
+    val wanted = expected?.name ?: "an activity"
+    val started = intent ?: throw AssertionError("$from started nothing, expected $wanted")
+    if (expected != null) {
+        val opened = activityOpenedBy(started)
+        if (opened != expected.name) {
+            throw AssertionError("$from opened ${opened ?: started}, expected $wanted")
+        }
+    }
+    return started
 }
 
 /** The main list, a tap on the skin titled title, and the Details screen that the tap opens. */
 fun openDetails(rule: ComposeTestRule, title: String): ActivityScenario<DetailsActivity> {
     val intent = ActivityScenario.launch(MainActivity::class.java).use { main ->
         rule.onNodeWithText(title).performClick()
-        main.nextStarted()
+        main.nextStarted(DetailsActivity::class.java)
     }
     return ActivityScenario.launch(intent)
 }
@@ -48,7 +68,7 @@
     val intent = openDetails(rule, title).use { details ->
         rule.onNodeWithText(text(R.string.edit)).performClick()
         rule.onNodeWithText(text(R.string.see_ads_for_editing_positive_button)).performClick()
-        details.nextStarted()
+        details.nextStarted(EditActivity::class.java)
     }
     return ActivityScenario.launch(intent)
 }
